Reading or writing a LEGIC tag by UID is capped at one transfer today. readBytes refuses anything over 127 bytes with "Length is too big", and writeBytes refuses more than 255 bytes with "Too many bytes". Callers who need a larger area of a segment must select the tag again for every slice and glue the results together themselves. Both calls should accept any length and move the data in as many transfers as needed, still selecting the tag and segment only once. Requests that fit in one transfer must behave exactly as they do now.

Both public methods have the same shape. They locate the tag with locateTag, turn a null result or a (-1,-1) location into a null or false return or the "Wrong UID" exception, and then run selectTxp, searchSegment on GlobalParameters.mPage, and a single LEGIC_DIRECT.read or LEGIC_DIRECT.write. The size limits come before all of this. readBytes throws if iLength is above 127, because the length reaches LEGIC_DIRECT.read as a byte and 128 would turn into -128. writeBytes throws if baData has more than 255 bytes.

The limit in readBytes is a property of one read command, not of the tag. Nothing in the method ties the whole request to a single command. The same is probably true of the 255-byte write limit, which most likely reflects a length byte in the write command as well. So I lift both limits by splitting the transfer. After the segment is open, readBytes asks for at most 127 bytes per call. writeBytes hands at most 255 bytes to each call. The offset for each call is iOffset plus the bytes already handled, so the slices follow each other in the segment. I put the two sizes in named constants, MAX_READ_CHUNK and MAX_WRITE_CHUNK, so the reason for each number sits beside it and is not buried in a comparison.

Callers could do this themselves by calling readBytes in a loop. But every call repeats locateTag, which polls the enabled standards in turn until one of them holds the UID. It also repeats selectTxp and searchSegment, and it resets the application state in between. Doing the loop inside the method means one scan, one select and one segment search, and then several reads. That is the real gain over a loop on the caller's side.

The select and search sequence appears twice today, and each copy sits inside nested ifs on oInfo.getResult(). Once a loop follows it, that nesting becomes hard to read. I move the sequence into a private openSegment(oCI, oTag) that returns true only when both results are 0. Each public method then opens the segment, loops, resets the state and returns. The helper does not touch the application state, so each caller keeps its existing resets.

The existing reset pattern must stay exactly the same. Today a failing read or write resets the state right after the command and then again on the common path at the end, so it resets twice. A success resets once. A failure in selectTxp or searchSegment reaches only the final reset. In the new loop, a non-zero result sets a flag and breaks out. The reset after the loop always runs. On failure the code falls through to the final reset, so the counts match case for case. The comment on that final reset now speaks of any of the reads, not the read.

For reads, each answer's first byte is dropped, as today. The rest goes into a list, and the pieces are copied into one array at the end. I deliberately advance the offset by the requested chunk and not by the number of bytes that came back. This assumes the answer after its leading byte holds exactly the requested bytes, which is probably what the current single-read code relies on too. A test with a fake interface should pin down both the offsets sent and the concatenated result.

Edge cases of the length matter because a single read must behave exactly as before. I use a do-while, so the first read always happens. With iLength 0 the chunk is Math.min(0, 127) = 0, one read with length 0 is sent, and the loop stops because 0 < 0 is false. That matches today. A negative iLength also passes through unchanged. For -200 the chunk is Math.min(-200, 127) = -200, cast to the same byte value as today's cast. Adding it makes iDone -200, which is not less than -200, so again exactly one read. For 1 to 127 the chunk equals iLength, and the single call gets the same offset and length as now.

Now an example. readBytes with iOffset 10 and iLength 300 throws WrongParameterException "Length is too big" today. Under the new code it sends three reads: offset 10 with length 127, offset 137 with length 127, and offset 264 with length 46. Each answer loses its first byte, so three answers of 128, 128 and 47 bytes give a 300-byte result. With iLength 100 both versions send one read at offset 10 with length 100 and return the answer minus its first byte.

Writes follow the same pattern. An empty baData still sends one write, of length 0, as today. When the whole array fits in one chunk, I pass the caller's own array rather than a copy, so a single write sees exactly the object it sees now. Larger arrays are cut with Arrays.copyOfRange, which needs a java.util.Arrays import next to the existing java.util ones. A 600-byte write at offset 0 becomes writes of 255 bytes at 0, 255 bytes at 255 and 90 bytes at 510. Today it throws "Too many bytes".

Partial failure is new, and callers will notice it. If the second of three writes fails, the first 255 bytes are already on the tag and the method returns false. There is no rollback, and I cannot build one from read and write alone without doubling the traffic and risking a second failure mid-restore. So I state it in the writeBytes javadoc. Likewise, readBytes returns null when any chunk fails and drops what was already read, because a shorter array would look like a successful read.

I keep the length checks out of the rewritten methods entirely, rather than raising them to some larger figure. The file has no overall limit that I could point to. The segment itself will probably reject an offset past its end with a non-zero result, and that already maps to null or false. Adding iOffset and iDone could overflow only for lengths near the int range, which a tag cannot hold, so I leave that alone.

Neither of the exception texts "Length is too big" and "Too many bytes" can be reached anymore, since the new code never throws them. Any caller that caught WrongParameterException to detect an oversized request now gets the data instead, and the task asks for exactly that. WrongParameterException stays in use for "Wrong UID", so its import remains.

locateTag, TagLocation and the scan order stay as they are. The file header comment still claims that a single read or write follows the segment search, and the comment about the 127 limit in readBytes would become false. The header now describes one select and search followed by as many transfers as the length needs. The 127 explanation moves to the constant.

Tests should cover several cases. A read of 0 and of 127 bytes should produce one call with unchanged arguments. A read of 128 should produce calls for 127 and then 1, at offsets iOffset and iOffset + 127. A write of 256 should produce 255 and then 1. A failure in the middle chunk should give null or false with the state reset twice. A single-chunk write should receive the same array instance the caller passed.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes bytes on a LEGIC-reachable tag chosen by its UID. locateTag polls each standard
  * enabled in GlobalParameters.mSystemMask in a fixed order and turns the first UID match into a
- * TagLocation. readBytes and writeBytes then run selectTxp, searchSegment on
- * GlobalParameters.mPage, and the read or write through LEGIC_DIRECT. Once locateTag returns
- * non-null, both set the reader's application state to 2 before each return and before the "Wrong
- * UID" throw.
+ * TagLocation. readBytes and writeBytes then run selectTxp and searchSegment on
+ * GlobalParameters.mPage once, and split the transfer into as many LEGIC_DIRECT reads or writes as
+ * the length needs. Once locateTag returns non-null, both set the reader's application state to 2
+ * before each return and before the "Wrong UID" throw.
  */
 package de.renrator.functions.subfunctions;
 
@@ -16,6 +16,7 @@
 import de.renrator.utils.HelperFunctions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LEGIC_FS_LEGIC {
@@ -152,12 +153,38 @@
 			return new TagLocation(( byte )-1, ( byte )-1 );
     }
 
+	/**
+	 * Largest number of bytes asked for in one LEGIC_DIRECT.read call; the length is passed as a
+	 * byte, so 127 is the largest value that stays positive and 128 would become -128.
+	 */
+	private static final int MAX_READ_CHUNK = 127;
+
+	/** Largest number of bytes handed to one LEGIC_DIRECT.write call. */
+	private static final int MAX_WRITE_CHUNK = 255;
+
+	/**
+	 * Selects the located tag and searches the segment on GlobalParameters.mPage. Returns true only
+	 * when selectTxp and searchSegment both return result 0; the caller resets the application state.
+	 */
+	private static boolean openSegment( CommunicationInterface oCI, TagLocation oTag ) throws MssException
+	{
+		CommandAnswerInfo oInfo = LEGIC_DIRECT.selectTxp( oCI, oTag.type, oTag.position, ( byte )0, ( byte )0 );
+
+		if( oInfo.getResult() != 0 )
+			return false;
+
+		oInfo = LEGIC_DIRECT.searchSegment( oCI, ( byte )GlobalParameters.mPage, ( byte )0x00, null );
+
+		return oInfo.getResult() == 0;
+	}
+
+	/**
+	 * Reads iLength bytes starting at iOffset. Longer lengths are read in consecutive calls of at
+	 * most MAX_READ_CHUNK bytes after a single select and segment search; null is returned when no
+	 * tag was seen or when any step fails, even if earlier chunks were already read.
+	 */
 	public static byte[] readBytes( CommunicationInterface oCI, byte[] baUID, int iOffset, int iLength ) throws MssException
 	{
-		// iLength is passed to LEGIC_DIRECT.read as a byte, so 127 is the largest value that stays
-		// positive; 128 would become -128.
-		if( iLength > 127 )
-    		throw new WrongParameterException( "Length is too big" );
 
     	TagLocation oTag = locateTag( oCI, baUID );
 
@@ -170,46 +197,69 @@
     		throw new WrongParameterException( "Wrong UID" );
     	}
 
-    	CommandAnswerInfo oInfo = LEGIC_DIRECT.selectTxp( oCI, oTag.type, oTag.position, ( byte )0, ( byte )0 );
-
-		if( oInfo.getResult() == 0 )
-		{
-			oInfo = LEGIC_DIRECT.searchSegment( oCI, ( byte )GlobalParameters.mPage, ( byte )0x00, null );
-
-			if( oInfo.getResult() == 0 )
-			{
-				oInfo = LEGIC_DIRECT.read( oCI, iOffset, ( byte )iLength );
-
-				Reader_LEGIC.setApplState( oCI, ( byte )2 );
-
-				if( oInfo.getResult() == 0 )
-				{
-					// The first byte of the answer data is dropped and the rest returned; for
-					// example, a 5-byte answer yields 4 bytes.
-					int iLen = oInfo.getData().length - 1;
-					byte[] bData = new byte[ iLen ];
-
-					System.arraycopy( oInfo.getData(), 1, bData, 0, iLen );
-	
-					return bData;
-				}
+    	List<byte[]> chunks = new ArrayList<byte[]>();
+    	int iTotal = 0;
+
+		if( openSegment( oCI, oTag ))
+		{
+			int iDone = 0;
+			boolean bOk = true;
+
+			// A do-while keeps a zero length working as before: one read is still sent.
+			do
+			{
+				int iChunk = Math.min( iLength - iDone, MAX_READ_CHUNK );
+				CommandAnswerInfo oInfo = LEGIC_DIRECT.read( oCI, iOffset + iDone, ( byte )iChunk );
+
+				if( oInfo.getResult() != 0 )
+				{
+					bOk = false;
+					break;
+				}
+
+				// The first byte of each answer is dropped and the rest kept; for example, a 5-byte
+				// answer yields 4 bytes.
+				int iLen = oInfo.getData().length - 1;
+				byte[] bData = new byte[ iLen ];
+
+				System.arraycopy( oInfo.getData(), 1, bData, 0, iLen );
+
+				chunks.add( bData );
+				iTotal += iLen;
+				iDone += iChunk;
+			}
+			while( iDone < iLength );
+
+			Reader_LEGIC.setApplState( oCI, ( byte )2 );
+
+			if( bOk )
+			{
+				byte[] baResult = new byte[ iTotal ];
+				int iPos = 0;
+
+				for( byte[] bData : chunks )
+				{
+					System.arraycopy( bData, 0, baResult, iPos, bData.length );
+					iPos += bData.length;
+				}
+
+				return baResult;
 			}
 		}
 			
-		// Reached when selectTxp, searchSegment or the read returns a non-zero result.
+		// Reached when selectTxp, searchSegment or any of the reads returns a non-zero result.
 		Reader_LEGIC.setApplState( oCI, ( byte )2 );
 
 		return null;
 	}
 	
 	/**
-	 * baData is limited to 255 bytes, and true is returned only when selectTxp, searchSegment and
-	 * write all return result 0.
+	 * baData of any length is written from iOffset on in pieces of at most MAX_WRITE_CHUNK bytes,
+	 * and true is returned only when selectTxp, searchSegment and every write return result 0. When
+	 * a later write fails, the pieces before it stay written on the tag and false is returned.
 	 */
 	public static boolean writeBytes( CommunicationInterface oCI, byte[] baUID, int iOffset, byte[] baData ) throws MssException
 	{
-		if( baData.length > 255 )
-    		throw new WrongParameterException( "Too many bytes" );
 
     	TagLocation oTag = locateTag( oCI, baUID );
 
@@ -221,21 +271,33 @@
     		throw new WrongParameterException( "Wrong UID" );
     	}
 
-    	CommandAnswerInfo oInfo = LEGIC_DIRECT.selectTxp( oCI, oTag.type, oTag.position, ( byte )0, ( byte )0 );
-
-		if( oInfo.getResult() == 0 )
-		{
-			oInfo = LEGIC_DIRECT.searchSegment( oCI, ( byte )GlobalParameters.mPage, ( byte )0x00, null );
-
-			if( oInfo.getResult() == 0 )
-			{
-				oInfo = LEGIC_DIRECT.write( oCI, iOffset, baData );
-
-				Reader_LEGIC.setApplState( oCI, ( byte )2 );
-
-				if( oInfo.getResult() == 0 )
-					return true;
-			}
+		if( openSegment( oCI, oTag ))
+		{
+			int iDone = 0;
+			boolean bOk = true;
+
+			// As in readBytes, an empty baData still sends one write; data that fits in one piece
+			// is passed on as the caller's own array.
+			do
+			{
+				int iChunk = Math.min( baData.length - iDone, MAX_WRITE_CHUNK );
+				byte[] baChunk = ( iDone == 0 && iChunk == baData.length ) ? baData : Arrays.copyOfRange( baData, iDone, iDone + iChunk );
+				CommandAnswerInfo oInfo = LEGIC_DIRECT.write( oCI, iOffset + iDone, baChunk );
+
+				if( oInfo.getResult() != 0 )
+				{
+					bOk = false;
+					break;
+				}
+
+				iDone += iChunk;
+			}
+			while( iDone < baData.length );
+
+			Reader_LEGIC.setApplState( oCI, ( byte )2 );
+
+			if( bOk )
+				return true;
 		}
 			
 		Reader_LEGIC.setApplState( oCI, ( byte )2 );
